Simplify the discard confirmation dialog. Reading one thread id takes two separate null checks, and the two checks fail with different messages: when the fragment has no arguments at all, the exception text says nothing about which argument was expected. The button handling also goes through functions that ignore the view they receive, and the message resource sits in a property that is read once. We want shorter code with one check, and a failure that always names the missing argument. That message is the only intended difference; the exception type, the button behaviour and the displayed text must stay the same.

The `threadId` initialiser does a small job in a roundabout way. It declares a mutable `value`, copies `arguments` into `args`, and only when `args` is non-null does it read `ARG_THREAD_ID`, cast it with `as?` and call `requireNotNull`. After the `if`, it calls `requireNotNull` on the same variable again. If the arguments exist, the second check can never fail, because the first one has already thrown or passed. The second check therefore matters only when the fragment has no arguments.

That remaining case is also the one with the poor message. The lambda of the second check returns `Unit`, and `requireNotNull` turns the result into a string, so the exception text becomes "kotlin.Unit". The comment above it admits that the message carries no key. Whoever builds the dialog without arguments gets the least helpful text, although the cause is the same as in the other branch: there is no usable id under `ARG_THREAD_ID`.

A safe call covers both cases in one expression: `arguments?.get(ARG_THREAD_ID) as? IdLong<*>`. The call binds tighter than `as?`, so the cast applies to whatever the bundle returned, or to null if there is no bundle. A single `requireNotNull` around it, with the existing message that contains the key, then decides. I could use `requireArguments()` instead, but it throws `IllegalStateException` when the arguments are missing, while the present code throws `IllegalArgumentException`. I prefer to keep the exception type, so that only the text of that one failure changes.

Two inputs show the effect. With `arguments` equal to null, the present lines skip the `if` and throw `IllegalArgumentException` with the text "kotlin.Unit"; the new lines throw the same type with the "Required Bundle extra with key" text, which includes the key. With a bundle that holds the string "42" under `ARG_THREAD_ID`, the safe cast gives null both before and after, and both versions throw `IllegalArgumentException` with the text that names the key. A bundle with a real `IdLong` yields that object in both versions.

The click handling has the same kind of excess. `onDraftCancelClicked` takes a `View` that it never uses and only calls `hideAndDismiss()`, so the cancel listener can call `hideAndDismiss()` directly. `onDiscardClicked` ignores its `View` as well and has one caller, the discard listener in `onViewCreated`. Its two calls fit in that listener. I keep `hideAndDismiss()` as a function, because both buttons need it and copying its body into two lambdas would bring back duplication.

The order inside the discard listener has to survive the move. `viewModel.discardDraft(threadId)` comes before `hideAndDismiss()`, and the comment that explains why the request is sent before the fragment is torn down moves along with it. `threadId` is still read inside the click lambda and not while the listener is being attached, so the lazy property still resolves at the time of the click. A bad argument therefore does not start to fail earlier, in `onViewCreated`. The throttling is also unaffected, since both buttons still go through `setThrottledClickListener`.

`discardConfirmMessageRes` is a private property that holds a constant resource id and feeds a single `setText` call. Its name adds little to `R.string.collision_draft_discard_confirm`, so I pass the resource id directly and the dialog shows the same string. The comment on `threadId` needs a small update too: it should say that missing arguments, a missing id and a value of the wrong type all fail on first read with a message that names the key. The old comment about a message without a key goes away together with the check it describes.

Everything that changes here is private to the dialog. `ConversationDetailsActivity` creates the dialog through `DiscardCollisionThreadDialog.newInstance(threadId)`, and that call stays valid. A test should pin down that discarding without arguments throws `IllegalArgumentException` with the key in the message, and that a value of the wrong type does the same. It should also check that discard passes the id to `discardDraft` before the dialog is dismissed, and that cancel dismisses without calling `discardDraft`.

@@ -31,37 +31,20 @@
     private val binding by viewBinding(DraftDiscardBinding::bind)
 
     /**
-     * Resolved on first read, which only happens on discard. A missing or non-IdLong argument
-     * throws at that point, not when the dialog is created.
+     * Resolved on first read, which only happens on discard. Missing arguments, a missing id and
+     * a non-IdLong value all throw at that point, not when the dialog is created, and the message
+     * names the key.
      */
     private val threadId: IdLong<*> by lazy {
-        var value: IdLong<*>? = null
-        val args = arguments
-        if (args != null) {
-            value = args.get(ARG_THREAD_ID) as? IdLong<*>
-            requireNotNull(value) { "Required Bundle extra with key: \"$ARG_THREAD_ID\" is null!" }
+        requireNotNull(arguments?.get(ARG_THREAD_ID) as? IdLong<*>) {
+            "Required Bundle extra with key: \"$ARG_THREAD_ID\" is null!"
         }
-        // without any arguments the failure message carries no key
-        requireNotNull(value) { Unit }
-    }
-
-    private fun onDraftCancelClicked(view: View) {
-        hideAndDismiss()
-    }
-
-    private fun onDiscardClicked(view: View) {
-        // Emits before dismissing, so the request is sent even though the fragment is torn down
-        // right after.
-        viewModel.discardDraft(threadId)
-        hideAndDismiss()
     }
 
     private fun hideAndDismiss() {
         binding.root.hideSoftKeyboard()
         dismiss()
     }
-
-    private val discardConfirmMessageRes: Int = R.string.collision_draft_discard_confirm
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -73,10 +56,15 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        binding.cancelButton.setThrottledClickListener { onDraftCancelClicked(it) }
-        binding.discardButton.setThrottledClickListener { onDiscardClicked(it) }
+        binding.cancelButton.setThrottledClickListener { hideAndDismiss() }
+        binding.discardButton.setThrottledClickListener {
+            // Emits before dismissing, so the request is sent even though the fragment is torn
+            // down right after.
+            viewModel.discardDraft(threadId)
+            hideAndDismiss()
+        }
 
-        binding.message.setText(discardConfirmMessageRes)
+        binding.message.setText(R.string.collision_draft_discard_confirm)
 
         binding.container.show()
     }
